The backend tests for OtherBusiness mostly exercise happy paths. Where they reject input, they seldom check that the rejection leaves things as they were. Several gaps follow from that:

- A feedback submit with no uid is never tried.
- A settings change that mixes a known key with an unknown one is never tried.
- A refused first refresh of reports and links is never tried.
- Uploading a file that does not exist on disk is never tried.
- An empty appToken for bridge auth is never tried.
- Nothing checks that an expired bridge auth answer cannot later be served locally.

Each of these cases should fail cleanly and leave the stored state unchanged.

The test class drives OtherBusiness against a local server. It uses two helpers: `ok`, which expects the listener's success callback and returns its payload, and `fail`, which expects the failure callback and returns the message. The rejection cases it has are few. Feedback with empty content is refused with "缺少参数: content" and the recorded count stays at `n`. A settings map holding only `push_volume` is refused with "未知设置项: push_volume". An empty upload list is refused with "上传文件有误". An empty appId for bridge auth is refused with "参数非法,appId和appToken不能为空". In two of these the test stops at the message and does not look at what the rejection left behind.

For feedback, the empty-content case already checks that `server.feedback().size()` is still `n` afterwards. The uid is just as essential, but a submit with an empty uid and real content is never attempted. I want that case too, and I want the count still at `n` after it. I do not pin its message. The only pattern I can see is "缺少参数: content", and guessing that the uid variant reads the same way would tie the test to wording I cannot confirm. Calling `fail` is enough to require the failure path, and the count pins the side effect.

The settings test is where a rejection can most plausibly do harm. After `push_sound` is set to 1, the `push_volume` map is refused, but the test never reads the settings again. I want a read straight after that refusal, expecting the same `{"push_order":1,"push_system":1,"push_sound":1}` string as before. The sharper case is a map holding both `push_sound` 0 and `push_volume` 1. Today there is nothing to say whether the known key is applied before the unknown one is noticed. I want the whole change refused with the same message, and `push_sound` still 1 afterwards. Since `push_volume` is the only unknown key in the map, the message does not depend on HashMap iteration order. The lambda captures `change` the same way the existing calls do, so reusing the map after `clear()` stays valid.

The reports test starts by asserting the two empty shapes: an empty report list and a null link list. Then it refreshes with the real token. A refused refresh is only tried after a successful one, where "keeps what was saved" means keeping two entries each. What a refused first refresh leaves has no check. A failure path that stores an empty list, or a partly filled one, would make a null check on the links pass or fail unpredictably for callers.

So right after the two shape assertions, I set the session token to "stale" and call both refreshes with "stale". I expect `""` from each, following the later refused calls in the same test. Then I assert the report list is still empty and the link list still null, and restore `session.mAccessToken = token` so the rest of the test runs as before.

For uploads, every file handed over today has just been written by the `file` helper, so it exists. A `File` pointing at nothing is never tried. I place that case at the end of the test. By then the real token is back and fresh STS keys are cached, so a failure can only come from the missing file, not from the key refresh that the stale token blocks earlier.

The upload case builds `new File(ctx.getCacheDir(), "missing.jpg")`, deletes it, and asserts with `assertFalse` that it does not exist. That guarding assertion keeps the test honest if some earlier step ever writes a file with that name. It then expects `uploadFile` to fail for key "feedback/missing.jpg". It also expects `uploadFiles` to fail for a one-entry list built with `entry(missing, "feedback/missing2.jpg")`.

I do not assert a message for either upload failure. "上传文件有误" is only known for the empty list, and a missing file may be reported differently. What I do pin is that `server.objects()` holds neither "/dianwu/feedback/missing.jpg" nor "/dianwu/feedback/missing2.jpg". That follows the mapping the test already documents, where a key such as feedback/a.jpg lands under /dianwu/feedback/a.jpg. This catches an empty object being stored under the key. `assertFalse` is not imported yet, so it joins the static imports next to the other Assert methods.

In the second bridge test, the empty-appId case has a counterpart the message itself names: an empty appToken. I want `checkBridgeAuth("app001", "", true, l)` to be refused with the same "参数非法,appId和appToken不能为空" text, and no row left behind. The comment above these calls currently says "A wrong token and an empty appId both fail, and neither leaves a row behind". With three cases that wording becomes false, so it has to name all three.

The same test shows that the app002 answer arrives as a success with "授权已过期" and expire 0, and that `dao.count()` is 0 afterwards. The row count alone does not prove the answer cannot be reused some other way. The first bridge test already uses the stale-token device for this: with "stale", only a locally held answer can succeed. I apply it to app002. At the end of the test I set the token to "stale" and expect `checkBridgeAuth("app002", "apptoken002", true, l)` to fail with `""`, like the refused app001 calls in the other test. I also expect `dao.count()` to stay 0, so the refused request leaves no row either. The stale token is not restored afterwards. This matches how the reports test leaves it, and per-test setup in the base class probably resets the session.

Two concrete cases under the present lines and the new ones. For the settings map {push_sound: 0, push_volume: 1}, the present test never sends it, so a server that stores `push_sound` 0 before refusing goes unnoticed. With the new lines, the message must be "未知设置项: push_volume" and the next read must show `push_sound` 1. For the app002 call after the token is made "stale", nothing runs today. With the new lines, the call must reach the failure callback with `""`. It could only succeed if the expired answer had been kept somewhere.

I stay within calls the file already makes: `ok`, `fail`, `data`, `entry`, `server.feedback()`, `server.objects()`, `session.mAccessToken` and the OtherBusiness methods, plus the standard `File` methods. No existing assertion is loosened. Each rejection I touch only gains checks on the state it leaves behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,9 @@
                 server.feedback().get(n - 1).toString());
         assertEquals("缺少参数: content", fail(l -> OtherBusiness.submitFeedBack(token, "10001", "", "", l)));
         assertEquals(n, server.feedback().size());
+        // A submit without a uid is refused as well and records nothing.
+        fail(l -> OtherBusiness.submitFeedBack(token, "", "打印机连不上", "", l));
+        assertEquals(n, server.feedback().size());
     }
 
     @Test
@@ -72,6 +76,17 @@
         change.put("push_volume", 1);
         // A key the server does not know is rejected, and the message names it.
         assertEquals("未知设置项: push_volume", fail(l -> OtherBusiness.submitUserSetting(change, l)));
+        // The refused change leaves the stored settings as they were.
+        assertEquals("{\"push_order\":1,\"push_system\":1,\"push_sound\":1}",
+                data(ok(OtherBusiness::getUserNotificationSetting)).toString());
+
+        // A map mixing a known key with an unknown one is refused as a whole: push_sound is not
+        // set back to 0.
+        change.clear();
+        change.put("push_sound", 0);
+        change.put("push_volume", 1);
+        assertEquals("未知设置项: push_volume", fail(l -> OtherBusiness.submitUserSetting(change, l)));
+        assertEquals(1, data(ok(OtherBusiness::getUserNotificationSetting)).get("push_sound").getAsInt());
     }
 
     @Test
@@ -80,6 +95,13 @@
         // must handle both shapes.
         assertTrue(OtherBusiness.getReportList().isEmpty());
         assertNull(OtherBusiness.getExternLinksList());
+        // A refused first refresh leaves both lists in those same shapes.
+        session.mAccessToken = "stale";
+        assertEquals("", fail(l -> OtherBusiness.updateReportList("stale", "s001", l)));
+        assertEquals("", fail(l -> OtherBusiness.getExternLinkList("stale", "s001", l)));
+        assertTrue(OtherBusiness.getReportList().isEmpty());
+        assertNull(OtherBusiness.getExternLinksList());
+        session.mAccessToken = token;
         ok(l -> OtherBusiness.updateReportList(token, "s001", l));
         ok(l -> OtherBusiness.getExternLinkList(token, "s001", l));
         List<ReportItem> reports = OtherBusiness.getReportList();
@@ -166,6 +188,16 @@
 
         // An empty file list fails before anything is sent.
         assertEquals("上传文件有误", fail(l -> OtherBusiness.uploadFiles(ctx, new ArrayList<>(), l)));
+
+        // A file that does not exist on disk is refused, alone or in a list, and no object lands
+        // under its key.
+        File missing = new File(ctx.getCacheDir(), "missing.jpg");
+        missing.delete();
+        assertFalse(missing.exists());
+        fail(l -> OtherBusiness.uploadFile(ctx, missing, "feedback/missing.jpg", l));
+        fail(l -> OtherBusiness.uploadFiles(ctx, Arrays.asList(entry(missing, "feedback/missing2.jpg")), l));
+        assertFalse(server.objects().containsKey("/dianwu/feedback/missing.jpg"));
+        assertFalse(server.objects().containsKey("/dianwu/feedback/missing2.jpg"));
     }
 
     @Test
@@ -207,9 +239,17 @@
         OtherBusiness.clearAuthInfoCache();
         assertEquals(0, dao.count());
 
-        // A wrong token and an empty appId both fail, and neither leaves a row behind.
+        // A wrong token, an empty appId and an empty appToken all fail, and none leaves a row
+        // behind.
         assertEquals("应用授权无效", fail(l -> OtherBusiness.checkBridgeAuth("app001", "wrong", true, l)));
         assertEquals("参数非法,appId和appToken不能为空", fail(l -> OtherBusiness.checkBridgeAuth("", "apptoken001", true, l)));
+        assertEquals("参数非法,appId和appToken不能为空", fail(l -> OtherBusiness.checkBridgeAuth("app001", "", true, l)));
+        assertEquals(0, dao.count());
+
+        // The expired answer for app002 was not kept, so with a stale token it cannot be answered
+        // locally and the refused request fails.
+        session.mAccessToken = "stale";
+        assertEquals("", fail(l -> OtherBusiness.checkBridgeAuth("app002", "apptoken002", true, l)));
         assertEquals(0, dao.count());
     }
 }
